Text exported to SVG keeps its font family, size, weight and posture, but the width of the font is dropped. A font that carries a condensed or extended TextAttribute.WIDTH comes out at normal width, and callers have no way to get the matching SVG font-stretch keyword. Add a public conversion for TextAttribute.WIDTH next to the weight and posture ones. It should pick the nearest keyword the same way those do, and return "normal" for null. The existing conversions must return exactly what they return today.

This class turns java.awt.font TextAttribute values into the keywords an SVG font declaration expects. Weight goes through toSVGFontWeight, posture through toSVGFontStyle, and the family and size have string helpers. TextAttribute also defines WIDTH, which SVG expresses as font-stretch, and nothing here handles it. Whoever builds the SVG text today either leaves font-stretch out or has to invent their own mapping. A condensed label in the chart therefore renders at normal width in the exported document.

Weight and posture already share a pattern. There is an ascending array of TextAttribute constants, an array of midpoints between neighbouring constants, and an array of SVG keywords with one entry per constant. The public method walks the boundaries until the value is less than or equal to one of them, and uses that index into the keyword array. Because the comparison is <= against a midpoint, a value exactly halfway between two constants goes to the lower one. A NaN fails every comparison, walks off the end, and takes the last keyword. Width fits this pattern cleanly, so the new conversion should use it rather than introduce a different rule.

The width constants are WIDTH_CONDENSED 0.75, WIDTH_SEMI_CONDENSED 0.875, WIDTH_REGULAR 1.0, WIDTH_SEMI_EXTENDED 1.25 and WIDTH_EXTENDED 1.5, in ascending order. SVG font-stretch has matching keywords: condensed, semi-condensed, normal, semi-expanded and expanded. That gives five values, four midpoints and five keywords. The midpoints come out as 0.8125, 0.9375, 1.125 and 1.375. All four are exactly representable as floats, so the comparisons behave as the arithmetic suggests.

SVG also has ultra-condensed, extra-condensed, extra-expanded and ultra-expanded. TextAttribute has no constants below 0.75 or above 1.5 to anchor them. Inventing anchor values would mean guessing where a Java width of 0.6 stops being "condensed". I would rather keep to the five named constants. Anything below 0.8125 becomes "condensed" and anything above 1.375 becomes "expanded". This is the same saturation the weight mapping has at "100" and "900".

Copying the loop a third time would be the obvious route, since toSVGFontWeight and toSVGFontStyle each carry their own copy of it. Computing the midpoints a third time would be just as obvious. The weight table fills its midpoints in a static block that allocates and fills weightBoundaries. The posture table declares postureBoundaries with only its size and fills it in a separate static block. That second shape depends on declaration order, which its comment has to warn about. A third copy of each would triple that fragility for no benefit. Instead I will pull the walk into a private static helper that takes the value and a boundary array and returns the index. A second private static helper will take an ascending value array and return a new array of midpoints. All three conversions then state only their tables and one lookup.

The refactor must not change what weight and posture return. The helper keeps the exact loop: start at 0, stop at the first boundary where value <= boundary, otherwise return the array length. That keeps the halfway-goes-lower rule and the NaN-goes-last rule. The midpoint helper uses the same expression, lower + (upper - lower) / 2, rather than a plain average. The boundaries are bit-for-bit what the static blocks produce now. The weight method comment about 1.1 mapping to "normal" and NaN mapping to "900" stays true, so it stays as written.

With the helper, weightBoundaries becomes a final field initialised directly from midpoints(weightValues). postureBoundaries becomes midpoints(postureValues). Both static blocks go away. The comment above postureBoundaries says it is "sized from postureValues, so postureValues must be declared above it", which describes the old two-step fill. The field is now computed in one expression. Java still requires postureValues to be initialised first, because static initialisers run in textual order, so the comment should say the field is computed from postureValues, keep the ordering warning, and keep the REGULAR/OBLIQUE example. The width boundary field follows the same rule and is declared after widthValues.

The keyword array for width has one entry per value, not one more than the boundaries as the weight comment puts it. The two statements are equivalent, because there is always one fewer boundary than values. I will phrase the width comment against widthValues so the invariant is easy to check by eye. I also add an "ascending" comment to widthValues, mirroring the one on weightValues.

Here is one worked example, TextAttribute.WIDTH_SEMI_CONDENSED, 0.875. Today nothing accepts it, so the caller gets no font-stretch at all. With the new conversion, 0.875 is greater than 0.8125 and not greater than 0.9375. The walk stops at index 1, which is "semi-condensed".

A second example is a non-standard width of 1.3. It is above 1.125 and not above 1.375, so it lands at index 3, "semi-expanded". That is the nearer of 1.25 and 1.5. Exactly 1.375 would also give "semi-expanded", because the tie goes to the narrower keyword. A width of 2.0 passes every boundary and gives "expanded".

For the existing conversions, TextAttribute.WEIGHT_BOLD is 2.0. Between DEMIBOLD 1.75 and BOLD 2.0 the midpoint is 1.875, and between BOLD and HEAVY 2.25 it is 2.125. The walk stops at the boundary 2.125, the eighth boundary, and svgFontWeights at index 7 is "bold", both before and after. POSTURE_OBLIQUE, 0.2, is above the single posture boundary 0.1. The index becomes 1, which is "italic", as before. Weight null and posture null still return "normal" early, and the new width method does the same for null.

Null is the most common input in practice. The values probably come from a font's attribute map, where WIDTH is usually absent. Returning IDS_NORMAL keeps the method safe to call unconditionally, and it matches the other two conversions. A NaN width, like a NaN weight, lands on the last keyword, here "expanded". That is odd but consistent. I will mention it in the comment next to the lookup, as the weight method does, so nobody mistakes it for a bug.

Nothing else in the class needs to move. toSVGFontFamilly and toSVGFontSize keep their behaviour. The family method still quotes names that contain a space and returns "serif" for null. The size method still appends "px" to Float.toString and returns "12.0px" for null. Callers already assert results such as "100" for WEIGHT_EXTRA_LIGHT, "900" for WEIGHT_ULTRABOLD and "italic" for POSTURE_OBLIQUE. Those results are unaffected. The new method is purely additive, and the two helpers are private, so no caller can come to depend on them.

A test should pin down each of the five width constants mapping to its keyword, and null giving "normal". It should cover values beyond the ends, such as 0.5 giving "condensed" and 2.0 giving "expanded". It should also check a tie at a midpoint: 0.9375 should give "semi-condensed", not "normal", which confirms the lower-wins rule carries over. It is also worth adding weight checks at a few intermediate constants and at one midpoint, for example 1.125 giving "normal". Those would show that moving the loop into a helper kept the weight boundaries and tie-breaking exactly as they were.

@@ -25,13 +25,7 @@
 		// Picks the first midpoint at or above the weight, so the nearest TextAttribute weight
 		// wins and a tie goes to the lighter one. For example, REGULAR 1.0 and SEMIBOLD 1.25 give
 		// 1.125, so 1.1 maps to "normal". Weights above every midpoint, and NaN, map to "900".
-		int index = 0;
-		while (index < weightBoundaries.length)
-			if (weightValue <= weightBoundaries[index])
-				break;
-			else
-				index++;
-		return svgFontWeights[index];
+		return svgFontWeights[findIndex(weightValue, weightBoundaries)];
 	}
 
 	/**
@@ -61,15 +55,7 @@
         TextAttribute.WEIGHT_ULTRABOLD
 	};
 	
-	static private final float[] weightBoundaries;
-	
-	static {
-		weightBoundaries = new float[weightValues.length - 1];
-		for (int i = 0; i < weightValues.length - 1; i++) {
-			weightBoundaries[i] = weightValues[i] +
-					(weightValues[i + 1] - weightValues[i]) / 2;
-		}
-	}
+	static private final float[] weightBoundaries = midpoints(weightValues);
 
 	/**
 	 * Return a SVG equivalent for a {@link TextAttribute#POSTURE} value.
@@ -82,13 +68,7 @@
 		if (posture == null)
 			return IDS_NORMAL;
 		float postureValue = posture.floatValue();
-		int index = 0;
-		while (index < postureBoundaries.length)
-			if (postureValue <= postureBoundaries[index])
-				break;
-			else
-				index++;
-		return svgFontStyles[index];
+		return svgFontStyles[findIndex(postureValue, postureBoundaries)];
 	}
 	
 	static private final float[] postureValues = new float[]{
@@ -97,21 +77,53 @@
 	};
 
 	/**
-	 * Sized from postureValues, so postureValues must be declared above it. REGULAR 0 and OBLIQUE
-	 * 0.2 give 0.1, and anything above that is "italic".
+	 * Computed from postureValues, so postureValues must be declared above it. REGULAR 0 and
+	 * OBLIQUE 0.2 give 0.1, and anything above that is "italic".
 	 */
-	static private final float[] postureBoundaries =
-			new float[postureValues.length - 1];
-	
-	static {
-		for (int i = 0; i < postureValues.length - 1; i++) {
-			postureBoundaries[i] = postureValues[i] +
-					(postureValues[i + 1] - postureValues[i]) / 2;
-		}
-	}
+	static private final float[] postureBoundaries = midpoints(postureValues);
 	
 	static private final String[] svgFontStyles = new String[]{
 			IDS_NORMAL, "italic"
+	};
+
+	/**
+	 * Return a SVG font-stretch equivalent for a {@link TextAttribute#WIDTH} value.
+	 * @param width
+	 *            A float value: {@link TextAttribute#WIDTH} attribute. May be
+	 *            null.
+	 * @return A String (condensed, semi-condensed, normal, semi-expanded,
+	 *         expanded).
+	 */
+	static public String toSVGFontStretch(Float width) {
+		if (width == null)
+			return IDS_NORMAL;
+		// Same nearest-value search as for the weight: CONDENSED 0.75 and SEMI_CONDENSED 0.875
+		// give 0.8125, so 0.8 maps to "condensed". Wider widths, and NaN, map to "expanded".
+		return svgFontStretches[findIndex(width.floatValue(), widthBoundaries)];
+	}
+
+	/**
+	 * Must stay ascending for the search in toSVGFontStretch.
+	 */
+	static private final float[] widthValues = new float[]{
+        TextAttribute.WIDTH_CONDENSED,
+        TextAttribute.WIDTH_SEMI_CONDENSED,
+        TextAttribute.WIDTH_REGULAR,
+        TextAttribute.WIDTH_SEMI_EXTENDED,
+        TextAttribute.WIDTH_EXTENDED
+	};
+
+	/**
+	 * Computed from widthValues, so widthValues must be declared above it.
+	 */
+	static private final float[] widthBoundaries = midpoints(widthValues);
+
+	/**
+	 * Needs exactly one entry per entry of widthValues, in the same order.
+	 */
+	static private final String[] svgFontStretches = new String[]{
+			"condensed", "semi-condensed", IDS_NORMAL,
+			"semi-expanded", "expanded"
 	};
 
 	/**
@@ -147,4 +159,32 @@
 
 	static private final String IDS_DEFAULT_FONT_SIZE = "12.0px";
 
+	/**
+	 * Returns the index of the first boundary at or above value, so a value halfway between
+	 * two entries goes to the lower one. Returns boundaries.length when value is above every
+	 * boundary, or NaN.
+	 */
+	static private int findIndex(float value, float[] boundaries) {
+		int index = 0;
+		while (index < boundaries.length)
+			if (value <= boundaries[index])
+				break;
+			else
+				index++;
+		return index;
+	}
+
+	/**
+	 * Returns the midpoints between consecutive entries of an ascending array, one fewer than
+	 * the entries.
+	 */
+	static private float[] midpoints(float[] values) {
+		float[] boundaries = new float[values.length - 1];
+		for (int i = 0; i < values.length - 1; i++) {
+			boundaries[i] = values[i] +
+					(values[i + 1] - values[i]) / 2;
+		}
+		return boundaries;
+	}
+
 }
